The province/city/area handling repeats the same nested index lookups over and over. The tree-flattening loop re-reads `provinceItems.get(i).cities.get(c)` at every step and hides its null checks inside the loop conditions. The picker callback looks up the same province and city twice. Both should be easier to read and check, with exactly the same picker contents, labels and ids as today.

Two places walk the province/city/area tree. When `mPCALiveData` delivers a response, the observer loops over `provinceItems` by index. It reaches each city through `provinceItems.get(i).cities.get(c)` and each area through `provinceItems.get(i).cities.get(c).areas.get(d)`. It folds the null checks on `cities` and `areas` into the `for` conditions, so they are evaluated again on every iteration. The picker's selection callback in `initPCAPickerView` calls `provinceItems.get(options1)` once for the label and again for `provinceId`. It does the same with `cityItems.get(options1).get(options2)` for the label and for `cityId`. None of this is wrong, but the index-alignment logic that the comments care about is buried under the repetition.

In the observer I want to iterate with enhanced `for` loops over `ProvinceBean` and `CityBean`. Each null check becomes a plain `if` around its loop, and the areas of a city are copied with `addAll`. Element types are safe: the current code already adds `cities.get(c)` into an `ArrayList<CityBean>` and `areas.get(d)` into an `ArrayList<AreaBean>`. In the callback I resolve the picked province and city into locals once, next to the existing `pickedAreas` and `pickedArea` locals, and use them for both the text and the ids. I could instead have pulled the flattening into a helper method. With a single caller that would only move the code, so local variables are enough.

The point is identical output. A province with a null `cities` list still appends one empty city list and one empty area list. A city with a null `areas` list still gets an empty area list. That keeps `cityItems[i]` and `areaItems[i][c]` aligned with `provinceItems`. Iteration order is unchanged, so indexes match what the picker reports. I deliberately keep the existing behaviour where `cityItems` and `areaItems` are appended to while `provinceItems` is replaced. The comment documents it, and changing it would be a behaviour change, not a cleanup. A test should pin down that a response mixing null and non-null `cities`/`areas` produces lists of the same sizes and contents as before.

Take a response with two provinces, the first with `cities` null and the second with one city whose `areas` is null. Both before and after, `cityItems` becomes [[], [city]] and `areaItems` becomes [[], [[]]]. In the callback, choosing options1=2 and options2=0 on a city without areas still sets the label to province plus city and leaves `areaId` null. A city with areas and options3=1 still shows province, city and the second area's `areaName`, and sets `areaId` to that area's `areaCode`.

Nothing outside these two blocks needs to change. The fields, `setPicker`, and the callers of `start` are untouched, and the existing comments stay accurate.

@@ -200,16 +200,18 @@
                     // A city without areas carries an empty list, so options3 is read only when
                     // areas exist. For example, choosing options1=2 and options2=0 on such a city
                     // shows province plus city and resets areaId to null.
+                    ProvinceBean pickedProvince = provinceItems.get(options1);
+                    CityBean pickedCity = cityItems.get(options1).get(options2);
                     ArrayList<AreaBean> pickedAreas = areaItems.get(options1).get(options2);
                     AreaBean pickedArea = pickedAreas.isEmpty() ? null : pickedAreas.get(options3);
                     // The names are joined with no separator, and this text later becomes what
                     // getLocation returns.
                     dataBinding.tvPartnerLocation.setText(
-                            provinceItems.get(options1).province +
-                                    cityItems.get(options1).get(options2).city +
+                            pickedProvince.province +
+                                    pickedCity.city +
                                     (pickedArea != null ? pickedArea.areaName : ""));
-                    provinceId = provinceItems.get(options1).pid;
-                    cityId = cityItems.get(options1).get(options2).cid;
+                    provinceId = pickedProvince.pid;
+                    cityId = pickedCity.cid;
                     areaId = pickedArea != null ? pickedArea.areaCode : null;
                 })
                 .setCancelText("取消")
@@ -272,18 +274,20 @@
                 // provinceItems is replaced by the response list, while cityItems and areaItems
                 // receive one appended entry per province.
                 provinceItems = response.data;
-                for (int i = 0; i < provinceItems.size(); i++) {
+                for (ProvinceBean province : provinceItems) {
                     ArrayList<CityBean> cityList = new ArrayList<>();
                     ArrayList<ArrayList<AreaBean>> areaList = new ArrayList<>();
                     // A null cities or areas list yields empty entries, which keeps every province
                     // and city index aligned across the three lists.
-                    for (int c = 0; provinceItems.get(i).cities != null && c < provinceItems.get(i).cities.size(); c++) {
-                        cityList.add(provinceItems.get(i).cities.get(c));
-                        ArrayList<AreaBean> areas = new ArrayList<>();
-                        for (int d = 0; provinceItems.get(i).cities.get(c).areas != null && d < provinceItems.get(i).cities.get(c).areas.size(); d++) {
-                            areas.add(provinceItems.get(i).cities.get(c).areas.get(d));
+                    if (province.cities != null) {
+                        for (CityBean city : province.cities) {
+                            cityList.add(city);
+                            ArrayList<AreaBean> areas = new ArrayList<>();
+                            if (city.areas != null) {
+                                areas.addAll(city.areas);
+                            }
+                            areaList.add(areas);
                         }
-                        areaList.add(areas);
                     }
                     areaItems.add(areaList);
                     cityItems.add(cityList);
